The URL-rule tests check what each rule does, but they leave some edges open. The header, footer and breadcrumb hiding on first paint is tried at only two addresses: a foreign one and a plain site page. Nothing checks that it leaves alone the site address without its trailing slash, the unreachable address on another port, or a site page with a query. These are the same edges the tab rule is pinned at.

Two other checks are also missing. Nobody asserts which address the tab page shows after a swallowed link. Nobody asserts it after an in-place load of a timeout or my-page link, in either tab.

The first test already sets up the tricky addresses for the in-tab rule. `bare` is the server's base URL with its final "/" cut off, which the comment calls another domain. `closed` is "http://127.0.0.1:1/info/", a page that cannot be reached. Both are pushed through `fullScreenUrlFor`. After that, the first-paint rule is checked by hand. The test resets the last evaluated script with `evaluateJavascript("void 0", null)` and calls `onPageCommitVisible` for "https://partner.example/", then asserts the script is still "void 0". It then calls `onPageCommitVisible` for `site("info/")` and expects the CSS rule "header, footer, #bred { display: none !important; }". Those are the only two addresses the hiding rule ever sees.

The comment says this happens "on site pages only", and another comment says the site address ends with "/". So the hiding rule should stop at the same boundary as the in-tab rule. A check that only looks for a domain name or a host would pass both current assertions and still hide the chrome on `bare` or on `closed`. Those are exactly the cases the full-screen half of the test calls out. A site page carrying a query, such as `site("info/?a=1")`, should still count as a site page.

Repeating the reset, call and read three lines per address would be noisy. Instead I give the test a small private helper that takes a URL. It resets the last evaluated script to "void 0", hands the URL to `onPageCommitVisible`, and returns whatever script was evaluated last. I also hold the CSS text in a constant so it is written once. I deliberately have the helper return the script rather than a boolean "hides or not". The present assertion for the foreign address is strict: nothing at all is evaluated, so the script stays "void 0". A boolean would loosen that into "nothing containing the CSS was evaluated". The non-site cases keep `assertEquals("void 0", ...)`, and the site cases keep `assertTrue(...contains(...))`.

Here is how two inputs fare today and with the new cases. With `bare`, no check exists today, so a rule that hid the chrome there would go unnoticed. With the new case the test demands "void 0". With `site("info/?a=1")`, no check exists today either. The new case demands that the returned script contains the hiding rule. The existing `site("info/")` and partner checks keep exactly their present expectations.

The second test ends by offering `site("info/#")` from the ignore list. It checks that no page is handed over and no intent is fired. It does not check that the view stays where it was. The page just before is the app top, which `waitUntil` has pinned to `site("appTopView.html")` as `page(w).baseUrl`. So I assert that `baseUrl` is still that after the idle. That makes "swallowed" mean the page did not move, not only that nothing visible happened.

The third test says a URL naming the session timeout "loads in place". It then checks only the content through `tabPage("会員番号")` and that the screen is still the home fragment. The first test already shows that `page(w).baseUrl` equals the link just tapped once the tab page shows it. So I assert it equals `site("mypage/?back=/session_timeout.html")`. The query must survive the in-place load and must not be rewritten or redirected to another tab page.

In the other tab, the my-page link is also expected to stay put. `pageShowing(other, "会員番号")` returns the web view showing that text. I read its `page(...).baseUrl` and expect `site("mypage/")`.

None of this touches production code or the shared base class. Every helper used, including `site`, `page`, `pageShowing` and `shadowOf`, is already called in this file the same way. No existing assertion is dropped or weakened. The partner and `site("info/")` checks keep their exact meaning through the helper.

@@ -29,6 +29,15 @@
         return loaded;
     }
 
+    private static final String SITE_CHROME_HIDDEN = "header, footer, #bred { display: none !important; }";
+
+    /** Tells the client the engine first painted the url and returns the script last evaluated since. */
+    private String firstPaintScript(WebView w, String url) {
+        w.evaluateJavascript("void 0", null);
+        shadowOf(w).getWebViewClient().onPageCommitVisible(w, url);
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void onlyUrlsStartingWithTheSiteAddressStayInTheTabOthersOpenFullScreen() {
         start();
@@ -47,11 +56,13 @@
         assertEquals(site("info/"), page(w).baseUrl);
 
         // the engine's first paint of a page hides the site's header, footer and breadcrumb, on site pages only
-        w.evaluateJavascript("void 0", null);
-        shadowOf(w).getWebViewClient().onPageCommitVisible(w, "https://partner.example/");
-        assertEquals("void 0", shadowOf(w).getLastEvaluatedJavascript());
-        shadowOf(w).getWebViewClient().onPageCommitVisible(w, site("info/"));
-        assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("header, footer, #bred { display: none !important; }"));
+        assertEquals("void 0", firstPaintScript(w, "https://partner.example/"));
+        // the same edges as staying in the tab: no "/" after the address, or another port, is no site page
+        assertEquals("void 0", firstPaintScript(w, bare));
+        assertEquals("void 0", firstPaintScript(w, closed));
+        assertTrue(firstPaintScript(w, site("info/")).contains(SITE_CHROME_HIDDEN));
+        // a query keeps a site page a site page
+        assertTrue(firstPaintScript(w, site("info/?a=1")).contains(SITE_CHROME_HIDDEN));
     }
 
     @Test
@@ -76,6 +87,8 @@
         idle(500);
         assertEquals(handed, pagesHanded());
         assertNull(nextIntent());
+        // swallowed: the page stays where it was
+        assertEquals(site("appTopView.html"), page(w).baseUrl);
     }
 
     @Test
@@ -86,6 +99,7 @@
         // a URL naming the session timeout (or an error or maintenance page) is no tab switch: it loads in place
         tapLink(w, site("mypage/?back=/session_timeout.html"));
         tabPage("会員番号");
+        assertEquals(site("mypage/?back=/session_timeout.html"), page(w).baseUrl);
         idle(300);
         assertTrue(currentScreen() instanceof HomeFragment);
 
@@ -95,7 +109,7 @@
         tapMenuRow(controller.get().getString(R.string.app_otherfragment_item_about_service_faq));
         WebView o = pageShowing(other, "ポイントの有効期限");
         tapLink(o, site("mypage/"));
-        pageShowing(other, "会員番号");
+        assertEquals(site("mypage/"), page(pageShowing(other, "会員番号")).baseUrl);
         idle(300);
         assertTrue(currentScreen() == other);
     }
